The only late-reply check covers a slow GAMET menu arriving after the user has moved on to SIGMET, and it never makes sure the GAMET request was really sent before the user leaves. It can therefore pass without any late reply existing. Cover the other ways a slow answer can reach the wrong screen too: a SIGMET menu arriving while GAMET is chosen, a menu arriving once the user is back at the start with nothing chosen, and a report arriving after a reset. Users must never see weather data for something they have left.

The late-reply check at the end of the SIGMET menu test installs its own dispatcher, which reads the `pm` parameter, echoes it as the value of a single option and delays the headers by 500 ms when `pm` is `gamet`. The test then selects GAMET, goes back, selects SIGMET, waits 1500 ms and expects the Russian group to hold `UNKL` and `sigmet`. That is a good idea for one path, but it is the only path it tries.

The first weakness is in the order of events. `selectMode(WeatherMode.GAMET)` is followed at once by `goBack()`, and nothing in between confirms that the request has left the client. If the view model cancels its work on going back, which is probable but has to be checked, the GAMET request may never reach the server at all. The state then looks right because there was no late answer, not because one was dropped, and the test cannot tell these two apart.

A concrete run shows it. Under the present lines, suppose the GAMET call is abandoned before it is sent. The server sees only `pm=sigmet`, replies at once, and after 1500 ms the list is `UNKL`, `sigmet`, so the check passes although the 500 ms delay was never used. Under the new lines the test first waits for the server's request count to rise above its earlier value, say from 2 to 3, and only then goes back. The reply to `gamet` is by then pending on the server, and the same expected list means what the comment says it means.

The second weakness is coverage. A guard that happened to favour SIGMET, or one that only worked when another mode is chosen straight afterwards, would satisfy the present check. I want the reverse direction, a departure with no new choice, and a report in flight, since these are the natural ways for a slow answer to land on the wrong screen.

All of these need the same three things: a server that is slow for some requests, a way to know that a request has arrived, and a wait that outlasts the delay. Copying the anonymous `Dispatcher` into each test would be the smallest step, but it would repeat the fiddly part three times and let the delay and the wait drift apart. I prefer to lift them into private helpers beside `settle`, with the wait computed as three times the delay. With 500 ms that still gives 1500 ms, so the existing case keeps its timing.

The server helper takes two functions of `pm`: one says whether the reply is late and the other builds the body. A single "late mode" argument would do for menus, but a report page has a different body, and I do not know from these lines whether the report request carries `pm` in the same way. For the report case I simply make every reply late once the menu has loaded, so the test rests on no assumption about that request's parameters.

To detect the arrival I use `server.requestCount`, which the mock server maintains itself. Calling `takeRequest` would also block until a request is there, but it would block the main thread, and the view model's coroutines or callbacks may need that thread to get the request going. Polling through `idleMainUntil` keeps the main looper turning. It also leaves the recorded requests in the queue, so a test that wants to read them still can.

The reversed case makes `sigmet` slow, leaves it and chooses GAMET. With both replies in, the menu values should include `gamet` and not `sigmet`. I deliberately do not pin the whole list here. The present lines show that SIGMET gains an `UNKL` entry, but whether GAMET gets one as well is a question of menu shape, not of lateness, and a failure over that would only mislead. Checking presence and absence says exactly what matters, at the price of two more assertion imports.

The next case goes back from GAMET, selects SIGMET again, waits for the request and goes back with nothing chosen. After the wait, the state should equal a fresh `WeatherUiState()`. Comparing the whole state is stronger than looking at `menuData` alone, because a stale answer could equally leave an error behind or keep `isLoading` on. That going back from a mode gives the default state is probably what the view model intends, as it is the state it starts in.

For the report, the test loads an echoed GAMET menu normally, picks the Russian group, switches the server to a slow report page and calls `loadReport("gamet")`. Once that request is in, it calls `resetToMain()` and waits. If the answer were applied regardless, `reportData` would hold `GAMET UUWV` on a screen with no mode; the expected result is again the plain `WeatherUiState()`. I use the reset rather than `goBack()` because which level a step back removes while a report is still loading is a separate matter that I would rather not fix by accident.

These new cases state behaviour that I expect of the view model but have not confirmed. If the report path lacks the guard that the menu path has, the last test fails, and that would be a real fault to mend there rather than a reason to soften the check. The existing expectations in the SIGMET test, including the final one on `error` and `isLoading`, stay exactly as they are.

The cost is time: each outwaited reply adds 1.5 seconds, and there are three more of them. I accept that, because proving that something does not happen needs a wait, and a margin of twice the delay guards against slow machines. The comment at the top of the class file mentions only a late reply for a mode the user left, so it should now speak of menus and reports as well.

@@ -2,8 +2,8 @@
  * Drives WeatherViewModel under Robolectric against a mock web server. Each test gives the
  * BaseUrlServer rule some HTML, calls the view model's navigation and loading methods, and waits
  * for loading to end. It then checks uiState and the requests the server recorded. The cases cover
- * how the SIGMET menu is shaped, dropping a late reply for a mode the user left, step-by-step
- * goBack, and a report request made with no mode.
+ * how the SIGMET menu is shaped, dropping late menus and reports for a screen the user left,
+ * step-by-step goBack, and a report request made with no mode.
  */
 package com.ixsadex.app.ui.viewmodel
 
@@ -15,7 +15,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,40 @@
      */
     private fun settle() = idleMainUntil { !viewModel.uiState.value.isLoading }
 
+    /** How long a late reply is held back, in milliseconds. */
+    private val lateMs = 500L
+
+    /**
+     * Answers every request with what body makes of its pm parameter, holding the reply back for
+     * lateMs where isLate says so.
+     */
+    private fun serve(isLate: (String?) -> Boolean, body: (String?) -> String) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val pm = request.requestUrl!!.queryParameter("pm")
+                val reply = MockResponse().setBody(body(pm))
+                return if (isLate(pm)) reply.setHeadersDelay(lateMs, TimeUnit.MILLISECONDS) else reply
+            }
+        }
+    }
+
+    /** A menu with one Russian entry, whose value is the pm it was asked for. */
+    private fun echoMenu(pm: String?) =
+        """<select><optgroup label="Россия"><option value="$pm">x</option></optgroup></select>"""
+
+    /** Runs action and returns once the request it makes has reached the server. */
+    private fun awaitRequest(action: () -> Unit) {
+        val before = server.requestCount
+        action()
+        idleMainUntil { server.requestCount > before }
+    }
+
+    /** Waits three times lateMs, so that a late reply has arrived before the check. */
+    private fun outwaitLateReply() {
+        val end = System.currentTimeMillis() + 3 * lateMs
+        idleMainUntil { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun sigmetMenuKeepsRussiaWithKrasnoyarskFirst() {
         web.page(
@@ -61,24 +97,34 @@
         assertEquals(listOf("UUWV", "UNKL"), viewModel.uiState.value.menuData.getValue("Россия").map { it.value })
 
         // A GAMET menu that comes late, after the user went back and chose SIGMET, is not shown.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val pm = request.requestUrl!!.queryParameter("pm")
-                val menu = MockResponse().setBody("""<select><optgroup label="Россия"><option value="$pm">x</option></optgroup></select>""")
-                return if (pm == "gamet") menu.setHeadersDelay(500, TimeUnit.MILLISECONDS) else menu
-            }
-        }
-        viewModel.selectMode(WeatherMode.GAMET)
+        serve(isLate = { it == "gamet" }, body = this::echoMenu)
+        awaitRequest { viewModel.selectMode(WeatherMode.GAMET) }
         viewModel.goBack()
         viewModel.selectMode(WeatherMode.SIGMET)
-        // 1500 ms is longer than the 500 ms delay, so the stale GAMET reply has arrived before the
-        // check.
-        val end = System.currentTimeMillis() + 1500
-        idleMainUntil { System.currentTimeMillis() > end }
+        outwaitLateReply()
         // UNKL plus the echoed sigmet value proves the SIGMET menu stayed in place after the
         // delayed gamet body came in.
         assertEquals(listOf("UNKL", "sigmet"), viewModel.uiState.value.menuData.getValue("Россия").map { it.value })
         assertEquals(null to false, viewModel.uiState.value.run { error to isLoading })
+    }
+
+    @Test
+    fun lateSigmetMenuIsDroppedInGametAndOnMainScreen() {
+        serve(isLate = { it == "sigmet" }, body = this::echoMenu)
+        awaitRequest { viewModel.selectMode(WeatherMode.SIGMET) }
+        viewModel.goBack()
+        viewModel.selectMode(WeatherMode.GAMET)
+        outwaitLateReply()
+        val values = viewModel.uiState.value.menuData.values.flatten().map { it.value }
+        assertTrue("gamet" in values)
+        assertFalse("sigmet" in values)
+
+        // With no new mode chosen, the late menu must leave the default state alone.
+        viewModel.goBack()
+        awaitRequest { viewModel.selectMode(WeatherMode.SIGMET) }
+        viewModel.goBack()
+        outwaitLateReply()
+        assertEquals(WeatherUiState(), viewModel.uiState.value)
     }
 
     @Test
@@ -114,6 +160,19 @@
     }
 
     @Test
+    fun lateReportIsDroppedAfterReset() {
+        serve(isLate = { false }, body = this::echoMenu)
+        viewModel.selectMode(WeatherMode.GAMET)
+        settle()
+        viewModel.selectGroup("Россия")
+        serve(isLate = { true }, body = { """<div class="pdo-text">GAMET UUWV</div>""" })
+        awaitRequest { viewModel.loadReport("gamet") }
+        viewModel.resetToMain()
+        outwaitLateReply()
+        assertEquals(WeatherUiState(), viewModel.uiState.value)
+    }
+
+    @Test
     fun reportWithoutModeSaysSo() {
         viewModel.loadReport("UUEE")
         settle()
